A mode card can be asked to show its high score, and it keeps a score value, but neither ever reaches the screen. The card always shows the same three rows, whatever the caller asked for. Cards that ask for it should get a fourth row with the best score under the caller's label. The score should be settable in the same setter chain as the other fields. When a new best score comes in after the card is built, the row should update without rebuilding the whole card. Cards that never ask for the score must look exactly as they do now.

Right now `ShowHighScore()` does one thing: it sets `attribute.show_score = true` and returns the card. Nothing in `update()` reads that flag. The public `highscore` field, which starts at 0, is never read either. So a caller that chains `ShowHighScore()` into a card gets the same title, logo and label rows as any other card. The method looks like a feature but does nothing visible. The cause is plain: `update()` builds its rows from `nameString`, `logoRegion` and `label`, and it has no branch for the score.

The fix belongs in `update()`, because that is where every row is built. After the caller's label row, I check `attribute.show_score`. If it is set, I start one more row and add a label with the score text, centred like the others. I reuse the same `LabelStyle` that the title uses, so the score row gets the menu font in white and matches the card. When the flag is off, nothing extra is added. The title, logo and label rows, the red or green patch, and the 128 by 128 logo cell all stay as they are today.

For the value, I add a chain setter `highscore(int)` in the same style as `id(int)`: lower case, a field with the same name, and it returns `this`. Callers can already assign the public field directly. That still works and is left alone, since other code may rely on it. But a setter fits the one-chain style the class header describes, and it gives me a place to hang the second behaviour the task wants.

That second behaviour is updating the score without a rebuild. `update()` calls `clearChildren()` and recreates everything. Calling it again just to change one number would also rebuild the title and logo. To avoid that, I keep the score label in a new package-private field `scoreLabel`. When `highscore(int)` runs and `scoreLabel` is non-null, it calls `setText` on it with the new text. If the card has not been built yet, or was built without the score row, the setter only stores the number. The next `update()` picks it up.

At the start of the new branch in `update()`, I set `scoreLabel` to null. Once `clearChildren()` has run, any earlier score label is detached. Keeping a reference to it would let `highscore(int)` write into a label that is no longer on screen. Today the flag can never be turned off again, so that case is unlikely. The reset still keeps the field honest: it is non-null only while the row really exists.

The text comes from one small helper, `ScoreText()`, which builds "Best: " followed by the number. Both `update()` and the setter call it, so the two ways of showing the score cannot drift apart. I name it in the same capitalised style as `SetPatch` and `IsClose`. It stays package-private because nothing outside needs it.

An example without the flag: a card built with `name`, `setRegionActor`, `Lable` and `update()`, then given `highscore(1200)`. Today it shows three rows, and the 1200 is just stored. After the change it is exactly the same: three rows, value stored, `scoreLabel` stays null, and no label is touched. An example with the flag: a card that chains `ShowHighScore()` and then `update()`, with the score left at its default 0. Today it shows three rows. After the change it shows four, the last reading "Best: 0". If the caller then calls `highscore(1200)`, the last row reads "Best: 1200" right away, and the title, logo and label are not recreated.

There is one ordering edge that I document rather than change. `ShowHighScore()` must come before `update()`, just as `Open()` must for the green background. Calling it after `update()` sets the flag but adds no row until the next `update()`. I state this in the comments on `ShowHighScore()` and `update()`, which already describe that ordering for the other setters. The class header comment says the card has three rows, so I mend it to mention the optional fourth row.

Other parts of the program build cards through chains like `new ModeActor(...).id(ModeActor.MODE_FISH)` and set `layoutX` and `current_center` directly. None of that is touched. The new method name `highscore` overloads nothing that exists and takes the place of nothing. `attribute.show_score` is already assigned on `GameAttribute`, so reading it is safe. I do not touch `Disable()`, the `active` flag or the unused font offsets, because they are outside this task.

A test should pin four things. A card without `ShowHighScore()` has the same child count after `update()` as today. A card with it has one more child, a label whose text is "Best: " plus the stored score. Calling `highscore(int)` after `update()` changes that label's text without changing the child count. Calling `highscore(int)` before `update()` is reflected in the first build.

@@ -1,6 +1,7 @@
 /*
  * A button that shows a mode card in three rows: a title, a logo and a label supplied by the
- * caller. Setters return this, so a card is configured in one chain that ends with update(), which
+ * caller, plus an optional fourth row with the best score when ShowHighScore() was called.
+ * Setters return this, so a card is configured in one chain that ends with update(), which
  * builds the rows from the fields set so far. The background is red while the card is closed and
  * green otherwise.
  */
@@ -29,9 +30,17 @@
 	 */
 	public int flag = MODE_CLOSE;
 	public int id = 1;
+	/**
+	 * Best score shown in the score row. Prefer highscore(int), which also refreshes a score row
+	 * that is already on screen.
+	 */
 	public int highscore = 0;
 	public float layoutX=0;
 	Label label;
+	/**
+	 * The score row built by the last update(), or null when that update() built no score row.
+	 */
+	Label scoreLabel;
 	/***
 	 * 游戏属性
 	 */
@@ -86,8 +95,8 @@
 
 	
 	/**
-	 * Clears all children and rebuilds them, so it must run after name, setRegionActor and Lable
-	 * have set their fields. Calling it again after Open() repaints the card green.
+	 * Clears all children and rebuilds them, so it must run after name, setRegionActor, Lable and
+	 * ShowHighScore have set their fields. Calling it again after Open() repaints the card green.
 	 */
 	public ModeActor update(){
 		this.clearChildren();
@@ -120,13 +129,40 @@
 		
 		this.row();
 		this.add(label).center();
-		
-		return this;
-	}
-	
+
+		// The score row only exists when ShowHighScore() ran before this update().
+		scoreLabel = null;
+		if (attribute.show_score) {
+			scoreLabel = new Label(ScoreText(), ls);
+			this.row();
+			this.add(scoreLabel).center();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Asks for a fourth row with the best score. It must run before update() to take effect.
+	 */
 	public ModeActor ShowHighScore(){
 		attribute.show_score = true;
 		return this;
+	}
+
+	/**
+	 * Sets the score shown in the score row. If the card is already built with that row, only its
+	 * text changes, so the rest of the card is not rebuilt.
+	 */
+	public ModeActor highscore(int score) {
+		highscore = score;
+		if (scoreLabel != null) {
+			scoreLabel.setText(ScoreText());
+		}
+		return this;
+	}
+
+	String ScoreText() {
+		return "Best: " + highscore;
 	}
 
 	public ModeActor setRegionActor(TextureRegion region){ logoRegion = region; return this; }
